Setting up the medicine home grid a second time on the same list and dot row, as a data refresh would, throws the user back to the first page even if they had swiped further. The dots are also display only: tapping one does nothing. A repeat setup should stay on the page the user was viewing, or on the last page if the new list is too short for it. Tapping a dot, including the space beside it, should scroll the grid to that page. A first setup still opens on page one, with the same dot colours and spacing, and existing calls keep working.

The comment on initGridItem says outright that it may be called again on the same RecyclerView and indicator row, and that the layout manager and adapter are replaced each time. So repeat setup is a supported path, and it is what a refresh of the home data most naturally leads to. What that path does not consider is where the user was: nothing reads the current page before it is discarded.

The cause lies in two spots. A fresh PagerGridLayoutManager goes onto rvList, and a fresh manager starts at its first page. Then initPointer calls removeAllViews and builds new dots, always giving the dark circle to index 0. The grid and the dots agree with each other, but both have forgotten the user.

The second gap is in the same dots. Each one is an ImageView with a background and 8dp margins, and no click handling at all. A row of dots under a paged grid looks like something to tap, and the presenter already holds everything needed to answer: the RecyclerView, the number of items per page and the index of each dot.

The first decision is where to keep the current page. A field on the presenter is the obvious candidate, but initGridItem takes its RecyclerView and dot row as arguments, so one presenter can serve several grids and a single field would mix them up. A map keyed by view would hold references to views that then need cleaning up. The dot row itself already represents the page, one child per page in order, so I let the dots carry it: the dark dot also gets the view's selected state, and a small lookup returns the index of the first selected child, or 0 when there is none.

That lookup has to run before anything is replaced, so it goes at the very top of initGridItem. On a first setup the row is empty, or holds views that nobody has selected, and the answer is 0, which keeps today's opening page. The lookup only asks each child for isSelected, so it needs no cast to ImageView and is safe even if a layout puts some placeholder in the row.

Colouring now happens in two places with the same pair of drawables: once in the onPageSelect loop and once when the dots are created. Adding the selected state to both copies would invite them to drift apart, and a dot that is dark but not selected would break the lookup. I move the loop into one helper that sets the state and the drawable together, and both the page listener and initPointer call it. An index with no matching dot leaves every dot light, exactly as the present loop does.

Restoring the grid needs care about timing. The new layout manager has no pages until it has been laid out, so asking it to move straight away would probably be ignored. I post the scroll on rvList, which lets the pending layout go first. That first layout probably reports page 0 through onPageSelect, turning the first dot dark for a moment, and the posted scroll then reports the restored page and corrects it. One frame on the first page may be noticeable, which I accept over trying to scroll in the middle of a layout pass.

A posted action can also outlive its setup. If initGridItem runs again before the action fires, the position it holds belongs to an older list. The runnable therefore compares rvList.getLayoutManager() with the manager it was created for and does nothing when they differ. The later setup is not harmed by this, because initPointer marks the restored dot at once, so the second call still reads the right page from the row even if no layout has happened in between.

The new list may be shorter than the old one, so the remembered page is limited to the range that exists. Take spanCount 5 and numPage 2, which is 10 items per page, and a list of 23, which gives 3 pages. With the user on index 2, a repeat call today makes dot 0 dark and shows the first page. With the new lines the lookup gives 2, the limit leaves it at 2, dot 2 starts dark and the grid is sent to position 20, the first item of that page.

If the refreshed list has only 12 items there are 2 pages, so index 2 becomes 1 and the target is position 10. With 8 items there is one page: the limit gives 0, the row stays empty as it does now and nothing is posted. An empty list gives a page count of 0, whose upper limit is -1, and the outer Math.max brings that back to 0. Once a list has shrunk to a single page the row holds no memory, so a later longer list opens at the start, which seems right because that is the page the user was on.

For taps I use smoothScrollToPosition with the first position of the dot's page, so the move is animated like a swipe and the dots follow through the existing listener instead of being recoloured by the click. Both scroll calls are ordinary RecyclerView methods; I rely on the paged layout manager to resolve a position to its page, and that should be checked on a device against the library version in use, for the jump and for the animated move.

Margins do not receive touches, so a tap target the size of the bare circle would be frustrating. I turn the 8dp on each side into padding and draw the circle as the image instead of the background, since a background would stretch across the padding. The circles keep their 16dp spacing while the gaps between them become tappable. I leave the height alone: vertical padding would make the row taller and shift whatever sits below it, so the target stays low but wide.

The signature of initGridItem does not change, and the presenter keeps its implicit constructor, which MedicineHomeActivity relies on when it creates one. The extra parameters go only to the private initPointer. One thing still has to be checked: if a caller reuses one dot row for unrelated content, for instance in a recycled list item, the remembered page would carry over to that content. A fixed home screen section probably has no such reuse.

Tests should pin down the row first: after a setup with three pages, a selection of index 2 and a second setup of equal size, only dot 2 is selected; with 12 items it is dot 1; with 8 items the row is empty. A first setup must select dot 0. Then, with the main looper drained, the grid should rest on the restored page, a click on the second dot should ask for position 10, and two setups in a row before any layout should still end on the page the user had.

@@ -5,11 +5,14 @@
  * also shows the server message as a toast, and a transport failure only calls the failed
  * callback. initGridItem is a UI helper that sets up a horizontally paged grid with snap
  * scrolling, a HomeGridAdapter and a row of page-indicator dots that track the selected page.
+ * Tapping a dot scrolls the grid to its page, and setting up the same grid again keeps the page
+ * the user was on.
  */
 package com.talvonia.uuquan.module_medicine.home.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -104,9 +107,14 @@
     /**
      * Can be called again on the same RecyclerView and indicator row: the layout manager and
      * adapter are replaced, the snap helper's second attach is tolerated, and the dots are rebuilt
-     * from scratch.
+     * from scratch. The page selected before the call is kept, or the last page is used when the
+     * new list no longer reaches that far; a first call opens on the first page.
      */
     public <T> void initGridItem(Context context, int spanCount, int numPage, RecyclerView rvList, LinearLayout linPointer, int layoutId, List<T> list) {
+        // Until initPointer runs, the dots still describe the previous setup, so the page the user
+        // was on is read before anything is replaced.
+        int previousPage = findSelectedPage(linPointer);
+        int pageSize = spanCount * numPage;
         // The constructor receives numPage first and spanCount second; one page holds spanCount *
         // numPage items, which is the capacity used for pageCount below.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(numPage, spanCount, PagerGridLayoutManager.HORIZONTAL);
@@ -128,17 +136,7 @@
 
             @Override
             public void onPageSelect(int pageIndex) {
-                // Assumes linPointer holds only the ImageViews made by initPointer, one per page
-                // in order, so child index i stands for page i; the selected dot gets the dark
-                // circle and all others the light one.
-                for (int i = 0; i < linPointer.getChildCount(); i++) {
-                    ImageView imgPoint = (ImageView) linPointer.getChildAt(i);
-                    if (i == pageIndex) {
-                        imgPoint.setBackground(context.getResources().getDrawable(R.drawable.shape_666_circle));
-                    } else {
-                        imgPoint.setBackground(context.getResources().getDrawable(R.drawable.shape_b0b0b0_circle));
-                    }
-                }
+                selectPointer(context, pageIndex, linPointer);
             }
         });
         // Sets a static scroll-speed value on PagerConfig, so it is not specific to this
@@ -149,29 +147,81 @@
 
         // Math.ceil turns any fraction into a whole extra page, so a partly filled last page still
         // gets its own dot.
-        int pageCount = (int) Math.ceil(Double.parseDouble(CommonUtils.toFloat(list.size(), spanCount * numPage)));
-        initPointer(context, pageCount, linPointer);
-    }
-
-    private void initPointer(Context context, int pageCount, LinearLayout linPointer) {
+        int pageCount = (int) Math.ceil(Double.parseDouble(CommonUtils.toFloat(list.size(), pageSize)));
+        // The new list may have fewer pages than the old one, or none at all.
+        int startPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        initPointer(context, pageCount, startPage, pageSize, rvList, linPointer);
+        restorePage(rvList, layoutManager, startPage * pageSize);
+    }
+
+    /**
+     * Moves a freshly set up grid to the page that starts at firstPosition.
+     */
+    private void restorePage(RecyclerView rvList, PagerGridLayoutManager layoutManager, int firstPosition) {
+        // A new layout manager already opens on its first page.
+        if (firstPosition == 0) return;
+        // The layout manager knows its pages only after a layout pass, so the scroll is posted to
+        // run behind the pending one.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setup has replaced this one and restores the page by itself.
+                if (rvList.getLayoutManager() != layoutManager) return;
+                rvList.scrollToPosition(firstPosition);
+            }
+        });
+    }
+
+    private void initPointer(Context context, int pageCount, int startPage, int pageSize, RecyclerView rvList, LinearLayout linPointer) {
         // Old dots are cleared first so repeated setup does not pile them up; with zero or one
         // page the row stays empty and no indicator is shown.
         linPointer.removeAllViews();
         if (pageCount <=1 ) return;
         for (int i = 0; i < pageCount; i++) {
             ImageView imgPoint = new ImageView(context);
-            // Dot 0 starts dark to match the grid, which opens on its first page before any
-            // onPageSelect call.
-            if (i == 0) {
-                imgPoint.setBackground(context.getResources().getDrawable(R.drawable.shape_666_circle));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imgPoint.setLayoutParams(params);
+            // Each dot gets 8dp on both sides, so neighbouring dots sit 16dp apart. It is padding
+            // and not margin, so that the gaps react to taps as well.
+            int padding = UIHelper.dip2px(8);
+            imgPoint.setPadding(padding, 0, padding, 0);
+            int firstPosition = i * pageSize;
+            imgPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are recoloured by onPageSelect as the grid moves.
+                    rvList.smoothScrollToPosition(firstPosition);
+                }
+            });
+            linPointer.addView(imgPoint);
+        }
+        // The start page is marked at once, before any onPageSelect call.
+        selectPointer(context, startPage, linPointer);
+    }
+
+    /**
+     * Assumes linPointer holds only the ImageViews made by initPointer, one per page in order, so
+     * child index i stands for page i; the selected dot gets the dark circle and all others the
+     * light one. The selected state is what findSelectedPage reads on the next setup.
+     */
+    private void selectPointer(Context context, int pageIndex, LinearLayout linPointer) {
+        for (int i = 0; i < linPointer.getChildCount(); i++) {
+            ImageView imgPoint = (ImageView) linPointer.getChildAt(i);
+            imgPoint.setSelected(i == pageIndex);
+            // Drawn as the image, because a background would stretch over the padding.
+            if (i == pageIndex) {
+                imgPoint.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_666_circle));
             } else {
-                imgPoint.setBackground(context.getResources().getDrawable(R.drawable.shape_b0b0b0_circle));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each dot gets 8dp on both sides, so neighbouring dots sit 16dp apart.
-            params.leftMargin = params.rightMargin = UIHelper.dip2px(8);
-            imgPoint.setLayoutParams(params);
-            linPointer.addView(imgPoint);
-        }
+                imgPoint.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_b0b0b0_circle));
+            }
+        }
+    }
+
+    private int findSelectedPage(LinearLayout linPointer) {
+        for (int i = 0; i < linPointer.getChildCount(); i++) {
+            if (linPointer.getChildAt(i).isSelected()) return i;
+        }
+        // No dots yet, or a single page without dots.
+        return 0;
     }
 }
